When the locale list helper or the line height helper is given a value the platform refuses, the failure says little about which argument was wrong. A null or repeated locale in a long array is hard to find from the exception, and a negative line height does not reliably appear in the message. Failures from these two helpers should say what was refused: the position of the bad locale, and for a repeat its language tag and the entry it repeats, or the offending height. The kind of exception must stay the same, and arguments that work today must keep working.

Two helpers here take arguments that the platform can refuse, and their own comments say so. newLocaleList spreads its array into the LocaleList constructor, which rejects null elements and repeated locales, and setLineHeight assigns to the EditText lineHeight property, whose setter rejects negative values. In both cases the helper does nothing about the refusal, so the caller gets whatever text the platform happens to put in the exception, and that text is outside our control.

That matters most for the locale list. The array is probably assembled somewhere else, perhaps from user preferences merged with defaults, so a duplicate is an easy mistake to make. At best the platform points to an entry by position, probably without saying which locale it is or where its twin sits. The helper still holds the array at the moment of failure, so it is the right place to work out a useful message.

For locales I let the constructor run first and act only when it throws. The tempting alternative is to scan the array beforehand and reject nulls and repeats myself. I do not want that, because the policy on repeats belongs to the platform, and some releases probably tolerate them by dropping the extras. A check up front would then turn a working call into a failure. Catching the exception means that any array the constructor accepts still returns its LocaleList, and the extra scan costs nothing on the successful path.

The exception type has to stay as it is, since a caller may catch it. I therefore handle NullPointerException and IllegalArgumentException separately and throw a new one of the same type, with the platform exception as its cause so that its text and stack trace are not lost. The NullPointerException constructors take no cause, so that branch uses initCause, while IllegalArgumentException accepts the cause directly. An exception of any other type is not caught at all.

Each branch gets its own description, and the two should not be merged into one search for the first bad entry. Take an array holding en-US, en-US and null on a platform that tolerates repeats: it throws NullPointerException because of the null, while a combined search would stop at index 1 and blame the repeat. With separate searches, a NullPointerException always leads to a message about a null entry and an IllegalArgumentException to one about a repeat. If a search finds nothing to blame, the original exception is thrown again untouched, so the helper never makes up a cause.

A concrete case is the array en-US, fr-FR, en-US on a platform that refuses repeats. Today the constructor's exception goes straight to the caller with the platform's own wording. With the new lines the caller gets an IllegalArgumentException reading "Locale list entry 2 (en-US) repeats entry 0". For en-US followed by null, the result is a NullPointerException reading "Locale list entry 1 is null". An empty array still gives an empty list, because the constructor does not object to it.

The repeat search compares entries with indexOf, which relies on Locale equality, and that is probably the comparison the platform makes as well. The first index whose earliest equal entry lies before it is the repeat to report. The language tag is there for readability, and the two positions are what identify the entries when different locales happen to print similar tags. The parameter type says the elements are not null, yet a Java caller can still put a null in, so the null search views the array as holding nullable locales, which keeps the comparison meaningful to the compiler.

For the line height I do check beforehand. The rule is a single bound that the existing comment already states without exceptions, and the argument is one number, so there is no platform policy to second-guess. A require call throws IllegalArgumentException, which is most likely what the setter throws for a negative value too. Passing -4 today reaches the setter and is refused there. With the check it fails with "Line height must not be negative, was -4 px" before the view is touched. Zero and every positive height still go to the setter exactly as given.

The comments need to follow. The one on newLocaleList should say that the type is kept and the platform exception becomes the cause, and the one on setLineHeight should say that a negative height is refused before the setter is called. The file header and the description of the object should mention the clearer failures too, since simple forwarding is no longer all these two helpers do.

Tests should pin the exception type, the message and the cause for a null entry, and the type and message for a height of -4. An empty array and a height of 0 should be shown to pass. The repeat case depends on the platform release, so its test should accept either a returned list or an IllegalArgumentException that names both positions, and not insist on a failure everywhere.

@@ -3,7 +3,8 @@
  * or setter and return its result unchanged. The import aliases make the AppCompatEditText and
  * AppCompatActivity parameters plain platform EditText and Activity types. @JvmStatic lets Java
  * callers reach each helper as a real static method. The object keeps no state, so the helpers can
- * be called in any order.
+ * be called in any order. When a locale or a line height is refused, the exception message says
+ * which one it was.
  */
 package io.dcloud.px
 
@@ -18,16 +19,27 @@
 import java.util.Locale
 
 /**
- * Static wrappers around platform and AndroidX calls.
+ * Static wrappers around platform and AndroidX calls. A refused locale or line height is reported
+ * with the exception type the platform uses for it and a message that points to the bad argument.
  */
 object CompatExternalSyntheticApiModelOutline2 {
     /**
      * Spreads the array into the LocaleList vararg constructor, so an empty array gives an empty
-     * list. The platform constructor rejects null elements and repeated locales with an exception.
+     * list. When the platform constructor rejects a null element or a repeated locale, an exception
+     * of the same type is thrown with a message that gives the position of the bad entry. The
+     * platform exception is kept as its cause.
      */
     @JvmStatic
     fun newLocaleList(locales: Array<out Locale>): LocaleList {
-        return LocaleList(*locales)
+        return try {
+            LocaleList(*locales)
+        } catch (e: NullPointerException) {
+            val problem = describeNullLocale(locales) ?: throw e
+            throw NullPointerException(problem).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            val problem = describeRepeatedLocale(locales) ?: throw e
+            throw IllegalArgumentException(problem, e)
+        }
     }
 
     /**
@@ -83,14 +95,15 @@
     }
 
     /**
-     * The height is in pixels and goes straight to the EditText lineHeight setter, which rejects
-     * negative values.
+     * The height is in pixels. A negative value is refused with an IllegalArgumentException that
+     * gives the height, and any other value goes straight to the EditText lineHeight setter.
      */
     @JvmStatic
     fun setLineHeight(
         appCompatEditText: AppCompatEditText,
         height: Int
     ) {
+        require(height >= 0) { "Line height must not be negative, was $height px" }
         appCompatEditText.lineHeight = height
     }
 
@@ -141,4 +154,28 @@
     @JvmStatic
     fun noOpFourth() {
     }
+
+    /**
+     * Describes the first null entry, which Java callers can pass despite the declared type.
+     * Returns null when every entry is set.
+     */
+    private fun describeNullLocale(locales: Array<out Locale>): String? {
+        val entries: Array<out Locale?> = locales
+        val index = entries.indexOfFirst { it == null }
+        return if (index >= 0) "Locale list entry $index is null" else null
+    }
+
+    /**
+     * Describes the first entry that equals an earlier one. Returns null when there is no repeat.
+     */
+    private fun describeRepeatedLocale(locales: Array<out Locale>): String? {
+        for (index in locales.indices) {
+            val first = locales.indexOf(locales[index])
+            if (first < index) {
+                val tag = locales[index].toLanguageTag()
+                return "Locale list entry $index ($tag) repeats entry $first"
+            }
+        }
+        return null
+    }
 }
